Property strings read back through parseStringMap lose data whenever a value contains '='. A stored pair such as url=http://h/q?a=b comes back as url mapped to http://h/q?a, and a=1=2 comes back as a mapped to 1. The writer emits such values unchanged, so any saved property with '=' in its value (query strings, padded encodings) is silently truncated on every load and then written back truncated. The name should end at the first '=' and everything after it should be the value. Segments that start with '=' should likewise keep their text as the value, under an empty name.

The parser splits the input on ';' with one StringTokenizer and then splits each segment on '=' with a second one. A StringTokenizer treats every delimiter as a separator and folds adjacent delimiters together. So the second tokenizer does not split a pair in two. It breaks the segment into every '='-separated run, and the code reads only the first two runs. The comment above the lookup admits this: text after a second '=' is dropped. For a value that really contains '=', this is a real loss. stringMapToString does no escaping, so a value such as http://h/q?a=b is stored as url=http://h/q?a=b;. On the way back, the tokens are url, http://h/q?a and b, and the map gets url mapped to http://h/q?a. Several configuration readers parse their stored properties with this method, and at least two of them write the map back with stringMapToString. A truncated value therefore does not only read wrong. It gets persisted wrong on the next save.

The same token folding also mishandles a segment that starts with '='. For "=1", the first token is "1", so k becomes "1". There are no more tokens, and the segment does contain '=', so the value becomes "". The map ends up with {"1": ""}: the value has turned into a key. For the segment "=" on its own, the first nextToken call finds no token at all and throws NoSuchElementException, even though the segment is a well-formed pair with an empty name and an empty value.

The natural rule for this format, given that the writer emits key, '=', value with no escaping, is to end the name at the first '=' and keep everything after it as the value. Under that rule, any value containing '=' round-trips, as long as its key has no '=' and neither part has ';'. That is as much as an unescaped format can promise. I will not introduce escaping. That would change the stored format that existing rows depend on, and old data written without escapes would then read differently.

I considered keeping the inner StringTokenizer and rejoining the leftover tokens with '='. That cannot work, because the tokenizer has already collapsed runs like "==" and discarded leading and trailing delimiters, so the original text is gone. Using indexOf plus substring on the segment is exact and simpler. I will put the split into a small private helper. It returns the name and the value as a two-element array. The loop then reads as "tokenize on ';', split each pair, put". The helper's javadoc states the first-'=' rule in one place.

Some behaviour must not change. A segment with no '=' at all currently throws NoSuchElementException, because the code calls nextToken on an exhausted tokenizer. The helper throws the same exception type, with no message, just as the tokenizer did. Any caller that catches it keeps working. Null or empty input still returns the immutable empty map. Empty segments from ";;" are still skipped, because the outer tokenizer is untouched. A later duplicate key still replaces the earlier one, since the map is still filled with put in order. "a=" still gives a mapped to "", and "a=1" still gives a mapped to "1".

Some results do change, and they are the point of the fix. "a=1=2" now gives a mapped to "1=2" instead of "1". "url=http://h/q?a=b" now gives the full URL. "=1" now gives the empty name mapped to "1" instead of "1" mapped to "". "=" now gives the empty name mapped to "" instead of throwing. A value that ends in '=', such as "k=abc==", now keeps both trailing characters. The tokenizer used to drop them, yielding "abc".

Three comments need to change with the code. The inline comment in the loop describes the old dropping of text after a second '=', and it becomes false. The comment in stringMapToString says a key or value containing '=' does not parse back. That is still true for keys but no longer for values, so it should say exactly which cases still fail: a key containing '=', or a key or value containing ';'. The javadoc of parseStringMap should state the splitting rule and the exception, because callers now get different values for inputs that used to be truncated. The helper throws NoSuchElementException by name, so the import is needed.

A test should pin down round-tripping of a map whose value contains '=' through stringMapToString and parseStringMap. It should also check "a=1=2" → {a: "1=2"}, "=1;" → {"": "1"}, and "=;" → {"": ""}. The unchanged cases need coverage too: "a=;b=2;" → {a: "", b: "2"}, "a=1;;b=2;" → two entries, a later duplicate winning, null and "" giving an empty map, and "a;" still throwing NoSuchElementException.

Stored data needs no migration. Rows written from a map that never passed through the parser were written in full, because the writer never truncated anything. Only the reader was lossy. Reading those rows with the fixed parser simply recovers values that were previously cut short.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -22,9 +23,10 @@
 	 * @return
 	 */
 	public static String stringMapToString(Map<String,String> props){
-		// There is no escaping, so a key or value containing '=' or ';' does not parse back to the
-		// same pair. Pairs follow the map's key order, and every pair, including the last, ends
-		// with ';'.
+		// There is no escaping, so a key containing '=', or a key or value containing ';', does not
+		// parse back to the same pair. A value containing '=' does parse back, since the parser
+		// ends the name at the first '='. Pairs follow the map's key order, and every pair,
+		// including the last, ends with ';'.
 		StringBuffer ret = new StringBuffer();
 	    Set<String> keys = props.keySet();
 	    for(String key:keys){
@@ -43,6 +45,10 @@
 	 * 
 	 * convert the string into a map of strings.
 	 * 
+	 * Each pair is split at its first '=': the name is everything before it and the value is
+	 * everything after it, so "a=1=2" maps a to "1=2" and "=1" maps the empty name to "1".
+	 * A non-empty segment without any '=' throws NoSuchElementException.
+	 * 
 	 * @param value
 	 * @return
 	 */
@@ -57,13 +63,28 @@
         StringTokenizer st = new StringTokenizer(value, ";");
         while(st.hasMoreTokens()){
         	String t = st.nextToken();
-        	StringTokenizer st1 = new StringTokenizer(t, "=");
-        	// A segment without '=' throws NoSuchElementException. Text after a second '=' is
-        	// dropped, so "a=1=2" maps a to 1.
-        	String k = st1.nextToken();
-        	ret.put(k, st1.hasMoreTokens() || t.indexOf('=') < 0 ? st1.nextToken() : "");
+        	// A segment without '=' throws NoSuchElementException. The name ends at the first '=',
+        	// so "a=1=2" maps a to "1=2" and "a=" maps a to "".
+        	String[] pair = splitPair(t);
+        	ret.put(pair[0], pair[1]);
         }
 		return ret;
+	}
+	
+	/**
+	 * Splits one name=value segment at its first '='. Everything before that '=' is the name
+	 * and everything after it, including any further '=', is the value. Either part may be
+	 * empty.
+	 * 
+	 * @param segment a non-empty segment that contains no ';'
+	 * @return a two-element array holding the name and the value
+	 * @throws NoSuchElementException if the segment contains no '='
+	 */
+	private static String[] splitPair(String segment){
+		int eq = segment.indexOf('=');
+		if(eq < 0)
+			throw new NoSuchElementException();
+		return new String[]{ segment.substring(0, eq), segment.substring(eq + 1) };
 	}
 	
 	 /**
